A note row in the forum note list cannot say whether its reply count was actually sent. When the response leaves the count out, the row reports 0, which is the same value a note with no replies gives. The list screen therefore cannot show "unknown" instead of "no replies". A page of notes also offers no way to tell whether its counts are complete or to total them. Each note should keep the difference between a missing count and a count of zero, and the page should expose it as well. Existing callers must keep getting 0 for a missing count.

The note row keeps its reply count in a primitive `int count`. When the JSON mapper fills the row and the response has no `count` key, the field keeps its default of 0. The getter's own comment says this outright: it returns 0 both for a note with no replies and for a response that omits the count, and the two cases look the same. The ambiguity comes from the storage type. No amount of logic in the getter can recover information the field never held.

The list screen builds one adapter row per `NoteListDto.PageBean.ListBean` and renders each row in its `convert` method. Anything it shows about the reply count can only come from `getCount()`. If the server ever leaves the count off a note, perhaps because the count is not ready or because a differently shaped note sneaks into the list, the screen shows such a note as having zero replies. That is a confident wrong answer.

The fix starts with the field. It becomes a boxed `Integer`, so null means "not sent" and 0 means "sent as zero". The mapper is probably Gson behind Retrofit, which writes fields directly. It leaves an absent key as null on a boxed field and turns `"count": 0` into 0. If the mapper instead went through setters, an absent key would never reach `setCount`, so the field would still stay null. Either way, the JSON contract stays the same: the key name and its numeric value are unchanged. Nothing the server sends or any saved data relies on changes.

`getCount()` keeps its signature and its observable result. It returns `count == null ? 0 : count`. The line in the uses that renders a row, and any other call site, therefore still gets 0 where it got 0 before. I considered changing the getter to return `Integer` or to throw on a missing count. Either would break callers that do arithmetic on the result or pass it to a view, and the task says existing callers keep their 0. Instead, the getter's comment changes. It still warns that 0 is ambiguous and now points at the new way to resolve it. The old wording would otherwise claim the two cases cannot be told apart, which would no longer be true of the class.

`setCount(int)` stays as it is and autoboxes into the new field, so code that sets a count by hand still compiles and behaves the same. To let such code return a row to the "not sent" state, the row gains `clearCount()`. Next to it come `hasCount()`, which is true only when a count was sent, and `hasReplies()`, which is true only when a count was sent and is above zero. `hasReplies()` deliberately answers false for an unknown count. Someone who needs to tell "unknown" from "none" asks `hasCount()` first. `hasReplies()` is for the common "show a badge or not" decision.

Two example rows show the change. For `{"forumId":5,"title":"a","count":0}`, the current code gives `getCount()` = 0. Under the new code, `getCount()` is still 0, `hasCount()` is true and `hasReplies()` is false. For `{"forumId":6,"title":"b"}`, the current code also gives `getCount()` = 0, so it is indistinguishable from the first row. Under the new code, `getCount()` is 0, `hasCount()` is false and `hasReplies()` is false. The first row and the second can now be told apart, which the current field cannot do.

The page object is the other half. A screen that wants to show a summary, or decide whether to trust the counts on the page as a whole, would otherwise have to loop over `getList()` itself and repeat the null handling. `PageBean` gains four read-only helpers. `getTotalReplyCount()` sums the counts that were sent. `getRepliedNoteCount()` counts notes with at least one reply. `isEveryCountKnown()` tells whether every note carried a count. `getNotesWithoutCount()` returns the notes whose count is missing, in page order.

Edge cases in these helpers need deliberate answers. The `list` field has no initializer and may be null when the response has no list. The helpers treat that as an empty page: the total is 0, the replied count is 0, `isEveryCountKnown()` is true and the missing-count list is empty. I do not change `getList()` itself to return an empty list. The screen passes its result straight to `replaceAll` and `addAll`, and changing what that getter returns is outside this task. A JSON array can also contain a null entry. The helpers skip such entries rather than fail, and they do not count a null entry as a note with a missing count, because there is no note there to ask about.

The total counts only notes whose count was sent, so it is exact only when `isEveryCountKnown()` is true. Its comment says so. I thought about having the total return a sentinel or null when any count is missing, but that would push boxing and checks onto every caller. A sum plus a completeness flag is easier to use and keeps the two questions separate. `getNotesWithoutCount()` builds a fresh `ArrayList` on each call, so a caller changing the result does not change the page. That needs a new `java.util.ArrayList` import.

Example page: three rows with counts 3, missing and 0, with forum ids 1, 2 and 3. Today the only per-row view is 3, 0, 0, and there are no page helpers. With the new lines, `getTotalReplyCount()` is 3, `getRepliedNoteCount()` is 1, `isEveryCountKnown()` is false, and `getNotesWithoutCount()` holds just the row with forum id 2. A page whose `list` is null gives 0, 0, true and an empty list.

The file's comments need to follow. The header comment says each note row carries its reply count. It gains a sentence saying a row may lack the count, and that both the row and the page can tell that apart from zero. The comment on `list` gains a line saying the page-wide helpers treat a missing list as an empty page. The field comment for `count` now says what null means.

Nothing else changes. The envelope from `DefaultResult`, the page number, the first and last flags, `forumId`, `title` and `newestReplyTime` behave exactly as they do now. I leave `newestReplyTime` as a raw string. Its comment already says nothing parses it, and its format is not defined anywhere I can rely on.

A test should pin down the following. Deserialising a row with `"count":0` gives `hasCount()` true and `getCount()` 0. A row without the key gives `hasCount()` false and `getCount()` 0. `setCount(4)` followed by `clearCount()` returns the row to unknown. The page helpers give the values above for the mixed page, for a null list and for a list that contains a null entry. The test should also check that `getNotesWithoutCount()` returns a new list each time.

@@ -1,12 +1,14 @@
 /*
  * Maps a page of forum notes: the envelope from DefaultResult and a page object with the page
  * number, the first and last flags and that page's notes. Unlike NoteDto there is no read switch;
- * each note row instead carries its reply count and the time of its newest reply.
+ * each note row instead carries its reply count and the time of its newest reply. A row may lack
+ * the reply count; both the row and the page can tell that apart from a count of zero.
  */
 package com.gallero.jituuserandroid.dto.find;
 
 import com.gallero.jituuserandroid.api.DefaultResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private boolean firstPage;
         private boolean lastPage;
         /**
-         * Holds only the notes sent for this page number.
+         * Holds only the notes sent for this page number. The page-wide reply helpers below treat
+         * a missing list as an empty page and skip null entries.
          */
         private List<ListBean> list;
 
@@ -73,6 +76,73 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the reply counts of the notes on this page. Notes whose count was not sent add
+         * nothing, so the sum is only exact when {@link #isEveryCountKnown()} is true.
+         */
+        public int getTotalReplyCount() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean note : list) {
+                if (note != null && note.hasCount()) {
+                    total += note.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the notes on this page that are known to have at least one reply. Notes whose
+         * count was not sent are not counted.
+         */
+        public int getRepliedNoteCount() {
+            int replied = 0;
+            if (list == null) {
+                return replied;
+            }
+            for (ListBean note : list) {
+                if (note != null && note.hasReplies()) {
+                    replied++;
+                }
+            }
+            return replied;
+        }
+
+        /**
+         * Tells whether every note on this page came with a reply count. A page without notes
+         * counts as complete.
+         */
+        public boolean isEveryCountKnown() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean note : list) {
+                if (note != null && !note.hasCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the notes of this page whose reply count was not sent, in page order. The list
+         * is new on each call; changing it does not change the page.
+         */
+        public List<ListBean> getNotesWithoutCount() {
+            List<ListBean> notes = new ArrayList<ListBean>();
+            if (list == null) {
+                return notes;
+            }
+            for (ListBean note : list) {
+                if (note != null && !note.hasCount()) {
+                    notes.add(note);
+                }
+            }
+            return notes;
+        }
+
         public static class ListBean {
 
             /**
@@ -86,9 +156,9 @@
              */
             private String newestReplyTime;
             /**
-             * Number of replies.
-             */
-            private int count;
+             * Number of replies, or null when the response does not carry a count for this note.
+             */
+            private Integer count;
 
             public int getForumId() {
                 return forumId;
@@ -116,15 +186,37 @@
 
             /**
              * Returns 0 both when the note has no replies and when the response omits the count;
-             * the two cases look the same here.
+             * use {@link #hasCount()} to tell the two cases apart.
              */
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
             }
 
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Marks the reply count as not sent, as when the response omits it.
+             */
+            public void clearCount() {
+                this.count = null;
+            }
+
+            /**
+             * Tells whether the response carried a reply count for this note, zero included.
+             */
+            public boolean hasCount() {
+                return count != null;
+            }
+
+            /**
+             * True only when a reply count was sent and it is above zero; a missing count gives
+             * false.
+             */
+            public boolean hasReplies() {
+                return count != null && count > 0;
+            }
         }
     }
 }
